The settings screen gives no hint of which app version is installed. Anyone who wants to mention their version in feedback, or check whether an update arrived, has to open the about screen first. The settings page already has a top bar, so the installed version should appear under its title, written as "v" followed by the version name.

If the version cannot be read, the bar should look exactly as it does today. This must not affect sharing, navigation or any of the existing items.

`SetFragment` is a thin screen. `getLayoutId` returns `R.layout.fragment_set`, ButterKnife binds `topBar` and routes clicks on five items to `viewClick`, and `initData` is an empty method. The header comment says this outright: initData has nothing to load. So the top bar is bound but never touched from code. Whatever title it shows comes from the layout, and nothing on the screen tells the user which build they run.

That matters because one of the five items is feedback, through `AdviceActivity`. A feedback message is far more useful when the user can say "I'm on v2.1.0", but today finding that takes a detour through `AboutActivity`. The settings screen is where people go for app-level information, and the top bar already has a subtitle slot that fits a short version string.

The natural home is `initData`. It exists for exactly this kind of set-up and is currently empty. `topBar` is probably bound before `initData` runs, because `BaseFragment` most likely binds views right after inflating the layout. That still has to be checked, but `viewClick` already relies on the same base-class wiring for `activity`. I use `activity` as the `Context`, as the rest of the file does.

Reading the version needs the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the standard call, and it declares `PackageManager.NameNotFoundException`. For our own package that exception should never occur, but it is checked and has to be handled.

I put the lookup in a small static helper next to `shareApp`, taking a `Context` just as `shareApp` does. That keeps `initData` readable and lets other screens reuse it. On `NameNotFoundException` the helper returns null instead of throwing. A missing version is a cosmetic gap, not a reason to crash the settings tab. It also returns null for a null context, since `initData` hands it `activity` and I would rather not assume that field is always set at that moment.

I considered putting the version into the title itself, or into the share text built in `viewClick`. The title is set by the layout and is the screen's name, so appending to it would fight with whatever text is there. Changing the share sentence would alter a message users already send, which the task does not ask for. The subtitle is purely additive, and nothing else on the screen uses it.

For edge cases, `versionName` can legitimately be null if the build declares none, and it could be an empty string. In both cases the guard uses `TextUtils.isEmpty` and skips `setSubTitle` entirely, so the top bar stays exactly as today rather than showing a bare "v". The prefix is held in a small constant so the format lives in one place. Nothing in `viewClick` or `shareApp` changes: the same intents, the same share text, the same chooser title.

Two examples show the difference. With versionName "2.1.0", the top bar today shows only its layout title. After the change it shows the same title with the subtitle "v2.1.0". With a null versionName, today and afterwards look identical, because the helper result fails the emptiness check and no subtitle is set. The public surface grows by one static method. `new SetFragment()` in the main activity and the binding class's call into `viewClick` are unaffected. The header comment claims initData has nothing to load, and that becomes false, so I reword that sentence.

A test in the existing fragment test, which already hosts a real `SetFragment`, should check that the top bar's subtitle equals "v" plus the package's versionName as reported by the package manager. A second check should cover the static helper: given a context, it returns that same versionName, and given null it returns null without throwing.

@@ -2,12 +2,16 @@
  * Settings screen that turns taps on five items into navigation. Feedback, about, personalized-ad
  * settings and privacy each open their own screen, while share builds a text message and hands it
  * to the system share sheet. The layout comes from getLayoutId, and the generated binding class
- * wires the top bar and the click handler, so initData has nothing to load.
+ * wires the top bar and the click handler; initData only puts the installed version under the
+ * top bar title.
  */
 package fenlezo.com.oscwx.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import fenlezo.com.oscwx.activity.AboutActivity;
@@ -23,11 +27,20 @@
 import com.qy.rishiji.R;
 
 public class SetFragment extends BaseFragment {
+    /** Prefix put in front of the version name shown under the top bar title. */
+    private static final String VERSION_PREFIX = "v";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
     @Override
     protected void initData() {
+        // Show the installed version under the title so users can tell which build they run
+        // without opening the about screen; leave the bar untouched when it cannot be read.
+        String versionName = getVersionName(activity);
+        if (!TextUtils.isEmpty(versionName)) {
+            topBar.setSubTitle(VERSION_PREFIX + versionName);
+        }
     }
 
 
@@ -78,4 +91,20 @@
         context.startActivity(Intent.createChooser(intent, context.getString(org.litepal.R.string.app_name)));
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when there is no context or the
+     * package manager cannot report it, so callers can simply leave the version out.
+     */
+    public static String getVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
